The pack type localization scenario claims to prove that clashing titles in pack.json never reach the workspace, but it covers little of that. Only three of the eleven built-in types get a title at all, and two of those use the same title in both packs, so comparing the packs says nothing about them. A type name with no translation also passes, because the expected text is then the raw key. The scenario should exercise a conflict for every built-in type, reject untranslated names and leaked pack titles, and say which row is wrong when it fails.

The preparation step writes a pack.json for each of the two packs, and its boards section names only animation_blueprint, actions and skills. The types list that drives the row checks has eleven entries. For the other eight, npc, state_tree, resources, notifications, tags, input_mapping, others and attributes, there is no conflicting title anywhere, so their rows show that a default name appears but not that it wins over a pack's own title.

The three types that do have titles are not equal either. animation_blueprint gets 动画蓝图 in the first pack and 动画图 in the second, while actions is 动作 in both and skills is 技能 in both. The comparison after loading asks whether both packs report the same board display names. For a type with one shared title, that comparison succeeds whether the loader ignores the title or copies it straight through.

Take skills as an example. Suppose the loader returned the title from pack.json for that board. Today both packs yield 技能, the two lists agree at that position, and the comparison passes. With 技能 in the first pack and 能力 in the second, the same faulty loader yields two different names and the comparison fails. The row check might still catch the fault later, but only if the row takes its text from that same display name, which I would have to confirm.

The row checks have a separate blind spot. The expected text comes from Component.translatable on screen.dbe_npc.workspace.board plus the type, and a key with no translation resolves to the key itself. If the tags entry were missing, expected would be screen.dbe_npc.workspace.board.tags, a row built from the same component would show that same text, and startsWith would be satisfied. The scenario would report a localized label while the user looks at a raw key. Requiring that the resolved text differ from its key closes this.

A prefix match also leaves the rest of the label unexamined. I want to keep the prefix match, since the labels probably carry something after the name, and an exact comparison could reject correct rows. What I can rule out is a pack title sitting in that remainder. So each label must also contain neither of the two titles written for its type. Checking both, not just the title of the pack on screen, also catches text carried over from the other pack.

The titles and the type order belong together, so I replace the plain list with a map from type to its two titles. If the titles lived in a second structure beside the list, a new type could be added to one and forgotten in the other, which is how partial coverage comes about. mapOf keeps insertion order, so an entry's position still matches its row, and the comment about order stays necessary and moves along with the data. The existing animation_blueprint pair and the first pack's titles for actions and skills stay as they are; only the second pack's titles for those two become different.

The JSON is then built from that map, one board object per entry, using the pack's index to choose the title. I keep assembling text rather than bringing in a JSON library: the titles are fixed literals with no quotes or backslashes, so nothing needs escaping. The id and displayName fields keep their present form. The comparison itself does not change, only its comment, because the titles now differ for every type and not just one.

The two row-checking steps are the same loop with a different starting row. Adding the two new conditions to each would double them and invite drift, so I move the loop into a local function that takes the step name and the first row, in the same spirit as press. It returns what s.step returns, so the screenshot and openScreen calls can still be chained. Both step names and both screenshot names stay the same.

The row arithmetic has to come out exactly as before. The first pack starts at row 1, so npc is row 1, actions, at index 4, is row 5, and attributes, at index 10, is row 11. The second pack starts at row 2, which puts the same three at 2, 6 and 12. The two disclosure presses stay between the checks, since they are what moves the second pack's types into those positions.

The bare check calls say nothing about which of the eleven types failed, and that matters more once each row has three conditions. Every condition gets its own message: the key that has no translation, the row with its actual and expected text, or the row whose label contains a pack title. Someone reading a failure can then tell a missing language entry from a wrong row order without opening the screenshots.

One assumption needs watching: that the loader accepts all eleven type names as board ids in pack.json. Three are already written that way, so the rest very likely follow the same scheme, but it should be confirmed by running the scenario. If one of them did let the pack title through, the failure would be a real finding, and the right response would be to look at the loader rather than drop the title here. The titles are Chinese and the step insists on en_us, so a correct English label should not contain one by accident.

Since this file is itself the test, what it pins down is the result: each of the eleven types has conflicting titles in the two packs, the loader still reports matching names, and each row starts with a genuine translation and contains no pack title. The quickest way to prove the new conditions work is to remove one board translation temporarily and see the step stop on that key. The header comment has to change as well, because it should state that every type clashes and what the rows must not show.

@@ -1,8 +1,9 @@
 /*
  * Runs a development-only UI scenario that checks that workspace pack type labels and tag editor
- * text come out localized. Two fresh packs are created with clashing board titles in pack.json,
- * and then the workspace shell is opened on them. The scenario checks that each pack's type rows
- * show the translated built-in names. It then opens the animation editor on the first pack's
+ * text come out localized. Two fresh packs are created whose pack.json files give every built-in
+ * type a clashing board title, and then the workspace shell is opened on them. The scenario checks
+ * that each pack's type rows show the translated built-in names, and neither a raw translation key
+ * nor a title from pack.json. It then opens the animation editor on the first pack's
  * action to check the localized tag rules, the tag picker and the empty tag search text. Steps run
  * in the order they are added to the builder, and the x and y refs carry coordinates from each
  * press step to its matching release step.
@@ -47,9 +48,23 @@
     override fun define(s: ScenarioBuilder) {
         val packs = listOf("000_locale_a", "000_locale_b")
         val owner = DbeWorkspaceTypedShellScreen.Owner()
-        // The order of this list must match the order of the type rows, because each entry's index
-        // is used to build the label id it is checked against.
-        val types = listOf("npc", "state_tree", "animation_blueprint", "resources", "actions", "notifications", "tags", "input_mapping", "others", "skills", "attributes")
+        // Maps each built-in type to the titles that the first and second pack write for it. The
+        // two titles of a type must differ, or comparing the loaded packs proves nothing for it.
+        // The order of the entries must match the order of the type rows, because each entry's
+        // index is used to build the label id it is checked against.
+        val legacyTitles = mapOf(
+            "npc" to listOf("角色", "人物"),
+            "state_tree" to listOf("状态树", "状态图"),
+            "animation_blueprint" to listOf("动画蓝图", "动画图"),
+            "resources" to listOf("资源", "素材"),
+            "actions" to listOf("动作", "招式"),
+            "notifications" to listOf("通知", "提示"),
+            "tags" to listOf("标签", "标记"),
+            "input_mapping" to listOf("输入映射", "按键映射"),
+            "others" to listOf("其他", "杂项"),
+            "skills" to listOf("技能", "能力"),
+            "attributes" to listOf("属性", "数值"),
+        )
         val x = Ref.FloatRef()
         val y = Ref.FloatRef()
         // Left-clicks the centre of the element as separate press and release steps.
@@ -62,6 +77,23 @@
                 x.element = bounds.centerX(); y.element = bounds.centerY()
                 context.input().mouseDown(x.element, y.element, 0)
             }.step("release $id") { context -> context.input().mouseUp(x.element, y.element, 0) }
+        }
+
+        // Checks the type rows of one expanded pack, where firstRow is the id of its first type row.
+        fun checkTypeRows(name: String, firstRow: Int) = s.step(name) { context ->
+            legacyTitles.entries.forEachIndexed { index, (type, titles) ->
+                val key = "screen.dbe_npc.workspace.board.$type"
+                val expected = Component.translatable(key).string
+                // A missing translation resolves to the key itself, and a row showing the same raw
+                // key would then match it.
+                check(expected != key) { "No translation for $key" }
+                val row = firstRow + index
+                val label = context.el("#dbe-workspace-pack-$row-label").text()
+                check(label.startsWith(expected)) { "Row $row shows '$label' instead of '$expected'" }
+                // The prefix match leaves the rest of the label open, so pack titles are ruled out
+                // separately.
+                check(titles.none { it in label }) { "Row $row shows a pack.json title: '$label'" }
+            }
         }
 
         s.step("prepare two packs with conflicting legacy type labels") { context ->
@@ -80,40 +112,30 @@
                     check(saved.ok)
                     check(storage.commit("first").ok)
                 }
-                val localizedTitles = listOf("动画蓝图", "动画图")
-                // The two packs write different animation_blueprint titles while sharing the same
-                // actions and skills titles.
+                // Every built-in type gets a title of its own in each pack.
+                val boards = legacyTitles.entries.joinToString(",\n") { (type, titles) ->
+                    """"$type":{"displayName":"${titles[index]}"}"""
+                }
                 Files.writeString(LocalPackRoots.packRoot(pack).resolve("pack.json"), """{"id":"$pack","displayName":"$pack","boards":{
-                    "animation_blueprint":{"displayName":"${localizedTitles[index]}"},
-                    "actions":{"displayName":"动作"},"skills":{"displayName":"技能"}}}""")
+                    $boards}}""")
             }
             val persisted = DbeWorkspacePackLoader.read().filter { it.id() in packs }
             check(persisted.size == 2)
             // This passes only if the loader reports the same board display names for both packs,
-            // even though the titles written to pack.json differ.
+            // even though the titles written to pack.json differ for every type.
             check(persisted[0].boards().map { it.displayName() } == persisted[1].boards().map { it.displayName() })
         }.openScreen("open actual workspace") { DbeWorkspaceTypedShellScreen(null, owner) }
             .awaitModularUI().waitUntil("packs ready") { !owner.isPackLoading }
             .step("first fixture visible") { context -> check(context.el("#dbe-workspace-pack-0-label").text().startsWith(packs[0])) }
 
-        s.step("first pack uses localized built in types") { context ->
-            types.forEachIndexed { index, type ->
-                val expected = Component.translatable("screen.dbe_npc.workspace.board.$type").string
-                // Labels are matched by prefix, so the first pack's type rows are expected at ids
-                // 1 to 11, directly after the pack label at id 0.
-                check(context.el("#dbe-workspace-pack-${index + 1}-label").text().startsWith(expected))
-            }
-        }.screenshot("first_pack_types")
+        // The first pack's type rows are expected at ids 1 to 11, directly after the pack label at
+        // id 0.
+        checkTypeRows("first pack uses localized built in types", firstRow = 1).screenshot("first_pack_types")
         press("dbe-workspace-pack-0-disclosure")
         press("dbe-workspace-pack-1-disclosure")
-        s.step("second pack uses identical type names") { context ->
-            types.forEachIndexed { index, type ->
-                val expected = Component.translatable("screen.dbe_npc.workspace.board.$type").string
-                // After the two disclosure presses, the same type names are expected one id
-                // further on, at 2 to 12.
-                check(context.el("#dbe-workspace-pack-${index + 2}-label").text().startsWith(expected))
-            }
-        }.screenshot("second_pack_types").openScreen("open skill tag rules") {
+        // After the two disclosure presses, the same type names are expected one id further on, at
+        // 2 to 12.
+        checkTypeRows("second pack uses identical type names", firstRow = 2).screenshot("second_pack_types").openScreen("open skill tag rules") {
             // The non-null assertion throws if the model index string fails to parse.
             AnimationEditorScreen(null, ModelIndex.parse("[entity]dbe:default")!!, packName = packs[0]).createTypedTimelineShell()
         }.awaitModularUI()
